WxPayHelper describes its pay results with bare numbers. The result codes 0 to 3, WeChat's error codes 0, -1 and -2, the response type 5 and the minimum SDK level 570425345 appear as literals, some explained only by comments. Anyone handling a callback has to guess what each number means. The failure path in startPay is also copied: it reports an error through the stored callback and then clears it, once when sendReq fails and once when WeChat is too old. Please give these values names and keep the failure reporting in one place. Every code, message and call order must stay the same.

There are two kinds of magic numbers in this class. The first is the set of results it hands back. parseResponse starts with code 3 and changes it to 0, 2 or 1, depending on whether errCode is 0, -1 or -2. startPay reports 3 directly when something goes wrong. Nothing in the class says what 1, 2 or 3 stand for. The second kind is WeChat's own values: the response type 5 checked against baseResp.getType(), and the threshold 570425345 compared with getWXAppSupportAPI(). Each of these has a short comment that repeats the number next to its meaning. That is a sign the value wants a name instead of a comment.

The duplication is in startPay. When sendReq returns false, and in the else branch for an old WeChat, the code runs the same pair of statements. It fetches the callback from PayManager, calls onResult with Pair.create(3, message) and then sets the callback to null. Only the message argument changes between the two copies. If the cleanup or the error code ever changes, both copies have to change together, and nothing forces that.

My plan is to declare named constants at the top of the class. The four result codes become public so that code receiving the Pair can compare against names instead of digits. The WeChat-side values stay private, because they only describe what this class reads from the SDK. These are the response type, the minimum supported API level and the three errCode values. Their meanings follow WeChat's documented convention: 0 is success, -1 is a general error and -2 is a user cancel. The result constants follow the mapping already in parseResponse, so -2 maps to the cancel code 1 and -1 maps to the fail code 2. The old comments become comments on the constants, so no explanation is lost and no comment is left describing a literal that is gone.

The WeChat SDK jar probably ships its own constants for some of these values. I still prefer local private constants. The class then depends only on what it already calls, and the literal values stay visible in one place, with nothing to check across library versions.

For the duplicated failure path I will add a small private static helper next to postPayEvent. It takes the message, calls onResult on PayManager's current callback with the error code, and then clears the callback. Both failure sites in startPay call it with the same StringDecoder.decode argument they pass today. The toast in the else branch stays after the call, as it is now. I do not fold the whole branch structure into an early return. The nesting is shallow, and keeping the if/else shape keeps the change easy to compare.

One thing I deliberately leave alone is the else branch. It still reports through whatever callback PayManager already holds, not the callback passed to startPay, because setCallback(callback) only runs when the version check passes. Changing that would alter behaviour, and this task is only about readability. The helper therefore reads the callback from PayManager, exactly as both copies do now.

There is one subtle difference to check. Previously, getCallback() was evaluated before the decode call that builds the message. Now the message is decoded first and passed into the helper, and then getCallback() runs. decode probably has no side effects, and a null callback still fails at the same onResult call. So the observable outcome is the same. The Pair still carries an Integer and a String, because the int constant autoboxes just as the literal 3 did.

Two examples show the mapping is unchanged. A response with getType() equal to 5 and errCode -2 yields code 1 with the cancel message today. After the change the same response matches WX_ERR_USER_CANCEL and yields CODE_CANCEL, which is still 1. A response whose type is not 5 skips the switch and returns the initial code 3 either way, because it now starts from CODE_ERROR. On the startPay side, when getWXAppSupportAPI() returns 570425344, the comparison with MIN_PAY_SUPPORT_API fails just as it fails against the literal. The stored callback then gets (3, message), the callback is cleared and the toast shows.

A test should pin the parseResponse mapping for errCode 0, -1, -2, an unknown code with and without errStr, and a non-pay response type. It should also check that a failed sendReq leads to exactly one onResult with code 3, after which PayManager holds no callback. The public constants should equal 0, 1, 2 and 3, so that existing callers comparing against those numbers keep working.

@@ -15,25 +15,42 @@
  */
 
 public class WxPayHelper {
+    /** 支付结果：成功 */
+    public static final int CODE_SUCCESS = 0;
+    /** 支付结果：用户取消 */
+    public static final int CODE_CANCEL = 1;
+    /** 支付结果：支付失败 */
+    public static final int CODE_FAIL = 2;
+    /** 支付结果：其他错误 */
+    public static final int CODE_ERROR = 3;
+
+    // 微信支付回调类型
+    private static final int TYPE_PAY_RESP = 5;
+    // 支持支付的最低微信 SDK 版本
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+    // 微信返回的 errCode
+    private static final int WX_ERR_OK = 0;
+    private static final int WX_ERR_COMM = -1;
+    private static final int WX_ERR_USER_CANCEL = -2;
+
     /**
      * 解析微信返回
      */
     public static Pair<Integer, String> parseResponse(BaseResp baseResp) {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int code = 3;
-        // 5: 微信支付回调类型
-        if (baseResp.getType() == 5) {
+        int code = CODE_ERROR;
+        if (baseResp.getType() == TYPE_PAY_RESP) {
             switch (baseResp.errCode) {
-                case 0:
-                    code = 0;
+                case WX_ERR_OK:
+                    code = CODE_SUCCESS;
                     message = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
-                case -1:
-                    code = 2;
+                case WX_ERR_COMM:
+                    code = CODE_FAIL;
                     message = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
-                case -2:
-                    code = 1;
+                case WX_ERR_USER_CANCEL:
+                    code = CODE_CANCEL;
                     message = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
                 default:
@@ -56,12 +73,19 @@
     }
 
     /**
+     * 以错误码通知当前保存的回调，并清除回调
+     */
+    private static void dispatchError(String message) {
+        PayManager.getInstance().getCallback().onResult(Pair.create(CODE_ERROR, message));
+        PayManager.getInstance().setCallback(null);
+    }
+
+    /**
      * 调起微信支付
      */
     public static void startPay(Activity activity, PayRequestInfo requestInfo, PayCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, requestInfo.appId, false);
-        // 570425345: 支持支付的最低微信 SDK 版本
-        if (api.getWXAppSupportAPI() >= 570425345) {
+        if (api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API) {
             //保存回调
             PayManager.getInstance().setCallback(callback);
             //调用微信支付
@@ -74,12 +98,10 @@
             payReq.timeStamp = requestInfo.timeStamp;
             payReq.sign = requestInfo.sign;
             if (!api.sendReq(payReq)) {
-                PayManager.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                PayManager.getInstance().setCallback(null);
+                dispatchError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            PayManager.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            PayManager.getInstance().setCallback(null);
+            dispatchError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastHelper.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
